In the expandable business document list, a child record that has no document date is still shown with one. A docTime of 0 is formatted like any other value, so an invoice, income, payment or settlement that was never dated reads 1970-01-01, or the day before in zones west of Greenwich. A docTime that is absent altogether can break the row. Someone checking a contract cannot tell this from a genuine date. Undated records should have an empty date on all six child types, while names, prices and real dates keep showing as they do now.

Every child type in getChildView ends the same way: take the record, set its name, set its date, set its price. The date always comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getDocTime())). Nothing between the getter and the formatter asks whether the record actually has a date, so whatever docTime holds is rendered as a calendar day.

The value that goes wrong most quietly is 0. As epoch milliseconds it is a valid instant, so Date and SimpleDateFormat accept it without complaint. It is also what a numeric time field holds when nobody has filled it in. The row then states a precise day that no one entered, in the same style as a real one.

Take an invoice under type 6 with docTime 0 and a price of 400. On a device set to GMT+8 the present lines put 1970-01-01 in the date view, and on one set to New York time they put 1969-12-31, because the formatter uses the default time zone. With the new lines the date view gets an empty string on both devices. The price is still the ¥ sign followed by NumUtil.formatNum of 400.

For contrast, take a docTime of 1500000000000. In GMT+8 that falls on 2017-07-14, and the present lines show exactly that. The new lines reach the same formatter with the same pattern and the same instant, so the text is again 2017-07-14. Only the undated case should change.

There is a second form of "no date". I do not know from these lines whether getDocTime gives a primitive long or a boxed Long. If it is boxed and the field is absent, new Date(...) unboxes null and the row fails with a NullPointerException instead of showing a false day. Both are the same situation in different clothes, so I want one rule to cover them. Taking the argument as a Long does that, since a primitive long is simply boxed on the way in.

The comparison should be with exactly 0 and not with anything below it. A negative docTime is a real instant before 1970. It would be unusual for a business document, but it is not the unset value, and blanking it would hide data that is shown today. So the test is null or 0, and every other value is formatted.

Where to put the rule is the main decision. The smallest textual fix would be a condition around date.setText in each of the six cases, but that spreads one decision over six copies of the same four statements, and a later correction could easily miss one. The copies differ only in the record's class and the variable names. The three values shown are always name, docTime and price.

So I prefer a private method, bindChild, that receives the row view and those three values and fills the row. Each case keeps its own cast, its own list and its own record lookup, which are the parts that really depend on type, and then makes a single call. The lookups of single_contract_name, single_contract_date and single_contract_price move into bindChild as well, because nothing else in the switch needs them afterwards.

I also consider a method that only turns docTime into a string. It would work, and it would be shorter. It would still leave six sets of name, date and price statements that must agree with one another, though, and how an undated row looks is a property of the row as a whole. Binding in one place makes it hard for invoices and settlements to drift apart.

Recycling matters for the empty case. convertView is reused when it is not null, so a row that showed 2017-07-14 can come back for an undated record. Skipping date.setText in that case would leave the old day on the wrong record, which is worse than the fault being fixed. The undated branch therefore sets the text to an empty string explicitly.

I choose empty text over hiding the view or printing a word such as "undated". Hiding it would need a matching call to make it visible again on reuse, and it could shift the other views in the row, depending on a layout I would have to check first. A new phrase would be a wording decision that nobody has asked for. An empty date says that there is none and leaves the row's structure alone.

The price path deserves a careful look because it moves. Today each case stores getPrice() in a Double local and passes that to NumUtil.formatNum. The new parameter is also a Double, so the same conversion applies and formatNum is called with the same kind of argument. I do not add any treatment of a missing price: an absent amount raises a different question from an absent date, and its result stays whatever it is now.

The activities that use the adapter construct it with a list and a type value and refresh it through setData. The new method is private and getChildView keeps its signature, so nothing on their side has to change. The only thing they can notice is the blank date on undated records, plus a row that draws where a null docTime would have thrown.

A test should pin the rule for each of the six types: 6, 7, 8, 10, 11 and 12. For each one, a record with docTime 0 gives an empty date and a record with 1500000000000 gives 2017-07-14 under a fixed GMT+8 default zone, with name and price correct in both. One further case should bind a dated record and then pass the same view back for an undated one, expecting the date to be cleared. If the getter turns out to be boxed, a null docTime belongs beside the 0 case.

@@ -232,38 +232,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_contract_complex_son, parent, false);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.single_contract_name);
-        TextView date = (TextView) convertView.findViewById(R.id.single_contract_date);
-        TextView price = (TextView) convertView.findViewById(R.id.single_contract_price);
         switch (type) {
             case 7:
                 // The list is not null-checked here; a null list makes getChildrenCount return 0,
                 // so this is not reached for such a group.
                 List<DocBusinessContractIncome> incomeList = ((DocBusinessContract) data.get(groupPosition)).getContractIncomeList();
                 DocBusinessContractIncome income = incomeList.get(childPosition);
-                Double incomePrice = income.getPrice();
-                name.setText(income.getName());
-                // docTime is taken as epoch milliseconds and shown as yyyy-MM-dd in the device's
-                // default time zone.
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(income.getDocTime())));
-                // The price is shown after a ¥ sign, formatted by NumUtil.formatNum.
-                price.setText("¥" + NumUtil.formatNum(incomePrice));
+                bindChild(convertView, income.getName(), income.getDocTime(), income.getPrice());
                 break;
             case 6:
                 List<DocBusinessContractInvoice> invoiceList = ((DocBusinessContract) data.get(groupPosition)).getContractInvoiceList();
                 DocBusinessContractInvoice invoice = invoiceList.get(childPosition);
-                Double invoicePrice = invoice.getPrice();
-                name.setText(invoice.getName());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(invoice.getDocTime())));
-                price.setText("¥" + NumUtil.formatNum(invoicePrice));
+                bindChild(convertView, invoice.getName(), invoice.getDocTime(), invoice.getPrice());
                 break;
             case 8:
                 List<DocBusinessContractSettlement> contractSettlementList = ((DocBusinessContract) data.get(groupPosition)).getContractSettlementList();
                 DocBusinessContractSettlement contractSettlement = contractSettlementList.get(childPosition);
-                Double contractSettlementPrice = contractSettlement.getPrice();
-                name.setText(contractSettlement.getName());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(contractSettlement.getDocTime())));
-                price.setText("¥" + NumUtil.formatNum(contractSettlementPrice));
+                bindChild(convertView, contractSettlement.getName(), contractSettlement.getDocTime(), contractSettlement.getPrice());
                 break;
 
             //采购合同
@@ -272,30 +257,45 @@
                 // pick the list for the type, then show name, date and price.
                 List<DocBusinessPurchaseInvoice> invoiceListPu = ((DocBusinessPurchase) data.get(groupPosition)).getPurchaseInvoiceList();
                 DocBusinessPurchaseInvoice invoicePu = invoiceListPu.get(childPosition);
-                Double invoicePricePu = invoicePu.getPrice();
-                name.setText(invoicePu.getName());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(invoicePu.getDocTime())));
-                price.setText("¥" + NumUtil.formatNum(invoicePricePu));
+                bindChild(convertView, invoicePu.getName(), invoicePu.getDocTime(), invoicePu.getPrice());
                 break;
             case 11:
                 List<DocBusinessPurchasePayment> paymentListPu = ((DocBusinessPurchase) data.get(groupPosition)).getPurchasePaymentList();
                 DocBusinessPurchasePayment paymentPu = paymentListPu.get(childPosition);
-                Double paymentPricePu = paymentPu.getPrice();
-                name.setText(paymentPu.getName());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(paymentPu.getDocTime())));
-                price.setText("¥" + NumUtil.formatNum(paymentPricePu));
+                bindChild(convertView, paymentPu.getName(), paymentPu.getDocTime(), paymentPu.getPrice());
                 break;
             case 12:
                 List<DocBusinessPurchaseSettlement> settlementListPu = ((DocBusinessPurchase) data.get(groupPosition)).getPurchaseSettlementList();
                 DocBusinessPurchaseSettlement settlementPu = settlementListPu.get(childPosition);
-                Double settlementPricePu = settlementPu.getPrice();
-                name.setText(settlementPu.getName());
-                date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(settlementPu.getDocTime())));
-                price.setText("¥" + NumUtil.formatNum(settlementPricePu));
+                bindChild(convertView, settlementPu.getName(), settlementPu.getDocTime(), settlementPu.getPrice());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the name, date and price of one child row. Every type goes through here, so a record
+     * is shown by the same rules whichever child list it comes from.
+     *
+     * @param docTime epoch milliseconds; null or 0 means the record has no document date, and the
+     *                date is then left empty
+     */
+    private void bindChild(View childView, String childName, Long docTime, Double childPrice) {
+        TextView name = (TextView) childView.findViewById(R.id.single_contract_name);
+        TextView date = (TextView) childView.findViewById(R.id.single_contract_date);
+        TextView price = (TextView) childView.findViewById(R.id.single_contract_price);
+        name.setText(childName);
+        if (docTime == null || docTime == 0) {
+            // Formatting 0 would show 1970-01-01 as if it were a real date. The text is cleared
+            // so a recycled row never keeps another record's date.
+            date.setText("");
+        } else {
+            // Shown as yyyy-MM-dd in the device's default time zone.
+            date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(docTime)));
+        }
+        // The price is shown after a ¥ sign, formatted by NumUtil.formatNum.
+        price.setText("¥" + NumUtil.formatNum(childPrice));
     }
 
     @Override
